Every agent setting can only be changed by editing the settings file. The file path can already be chosen with the argo.config system property, but a single value cannot. That makes it awkward to run several agents from one shared file that differ in only one or two settings, such as obj_name or the collector port, and awkward to flip one switch for a single launch.

A JVM system property named argo. followed by a setting key should replace that key's value from the file. Keys that are not given this way should behave exactly as they do today.

Today the constructor fills `property` from the file named by `argo.config`, or leaves it empty if the file cannot be opened. Every field is then read through `getValue`, `getBoolean` or `getInt`, all of which end in `property.getProperty(key, def).trim()`. Only two things decide a setting's value: the file and the hard-coded default. The one JVM switch the class honours is `argo.config`, which chooses the file but no individual value.

The need is a per-launch override for a single key. Several instances can share one settings file and differ only in `obj_name` or `net_collector_udp_port`. Someone may also want `debug_agent_log` on for one run only. Both cases currently mean copying and editing the file.

The code offers two places to apply an override. One is inside `getValue`, checking `System.getProperty("argo." + key)` before the file. The other is to merge the prefixed system properties into `property` once, right after loading. I prefer the merge. `property` is public and documented as a place to read any key raw, so after the merge a raw read returns the same effective value that the typed fields hold. A lookup inside `getValue` would leave the fields and the raw table disagreeing for the same key. The merge also puts all precedence logic in one method, so `getValue`, `getBoolean` and `getInt` keep their trimming and defaulting unchanged. Empty strings and unparsable numbers from an override then behave exactly like the same text in the file.

I run the merge in the constructor immediately after the `finally` that closes the stream, before `objName` is resolved. That order matters. An override of `obj_name` must be in place before `objHash = HashUtil.hash(objName)` runs, so the existing promise that the hash matches the final name still holds. Overrides also apply when the file is missing, because the `IOException` path still reaches the merge. In that case the system properties sit on top of an empty table and the defaults fill the rest.

There are three edge cases. First, `argo.config` carries the same prefix but names the file, so it must not be copied in as a key called `config`. I skip it explicitly. Second, a property named just `argo.` would yield an empty key, and I skip that too. Third, I iterate `System.getProperties().stringPropertyNames()`, which gives a snapshot of string-valued names, so non-string entries are ignored and concurrent changes cannot break the loop. The value is stored untrimmed, and `getValue` trims it later just as it trims file values.

Two examples. Suppose the file has `net_collector_udp_port=6200` and the JVM is started with `-Dargo.net_collector_udp_port=6300`. Today `net_collector_udp_port` is 6200. With the merge it is 6300, and `net_collector_tcp_port` keeps whatever the file or the 6100 default gives, because only the named key is touched. Now suppose the JVM has `-Dargo.peak_control_avg_duration=abc`. Today that flag is ignored and the file value or 30 is used. Afterwards the merged "abc" fails `parseInt` and `getInt` returns 30. That is the same result as writing `peak_control_avg_duration=abc` in the file, and it follows the comment in `getInt`.

Nothing else has to change in behaviour. With no `argo.`-prefixed properties set besides `argo.config`, the merge does nothing and every field comes out as before. The test harness assigns fields such as `net_collector_udp_port` and `container_group_name` directly after construction, so it is unaffected. The header comment and the class Javadoc describe where values come from, so I update both to mention the override.

A test should set `argo.net_collector_udp_port` and `argo.obj_name` before the first `getInstance` and check three things: the port field takes the override, `objHash` equals `HashUtil.hash` of the overridden name, and `property.getProperty("config")` stays null. Because the instance is a singleton built once, the test has to run in a fresh JVM or set the properties before anything else touches `Configure`.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared settings object on the first getInstance. The constructor loads the
- * properties, then fills each setting field through getValue, getBoolean or getInt, so every
- * setting gets the same trimming and defaulting. objHash is derived from objName right after the
+ * properties, lays any system properties named argo. plus a key over them, then fills each setting
+ * field through getValue, getBoolean or getInt, so every setting gets the same trimming and
+ * defaulting. objHash is derived from objName right after the
  * name is resolved, so at construction it matches the final name. The flags under the
  * runtime-state comment and the two setters change values after construction, and the file is
  * never rewritten.
@@ -20,7 +21,8 @@
 /**
  * The agent's settings, read once from the file named by the system property argo.config
  * (default argo.conf in the working directory); a missing file gives the defaults. Each setting is
- * read under its field's name, but for objName, read under obj_name.
+ * read under its field's name, but for objName, read under obj_name. A system property named argo.
+ * plus a key, such as argo.net_collector_udp_port, replaces the file's value for that key only.
  */
 public class Configure {
     private static Configure instance = null;
@@ -98,6 +100,9 @@
             // not AutoCloseable.
             FileUtil.close(in);
         }
+        // System properties win over the file, key by key, and are in place before obj_name is
+        // read; keys not given this way keep the file value or the default.
+        applySystemOverrides();
 
         // The default joins the host name and Logger.INSTANCE_NAME: host web01 and an instance
         // name of tomcat1 would give /web01/tomcat1.
@@ -149,6 +154,27 @@
         block_bulk_data_exceptional_uri = uri;
     }
 
+    private static final String OVERRIDE_PREFIX = "argo.";
+
+    /**
+     * Copies every system property named argo. plus a key into property under that key, so one
+     * setting can be changed for a single launch without editing the file. argo.config names the
+     * file itself and is not copied.
+     */
+    private void applySystemOverrides() {
+        Properties sys = System.getProperties();
+        for (String name : sys.stringPropertyNames()) {
+            if (!name.startsWith(OVERRIDE_PREFIX) || name.equals("argo.config")) {
+                continue;
+            }
+            String key = name.substring(OVERRIDE_PREFIX.length());
+            if (key.length() == 0) {
+                continue;
+            }
+            property.setProperty(key, sys.getProperty(name));
+        }
+    }
+
     private String getValue(String key, String def) {
         // Trims both the stored value and the default. Properties keeps trailing spaces, so "true
         // " still parses as true after trimming.
